The external-cache cleanup is all or nothing. Whenever it runs, it wipes every file under the app's external cache directory, and then the directory itself, no matter how recently anything was written. Files that another part of the app has just created or is still using disappear along with stale leftovers.

Callers should be able to ask for an age limit instead: only files untouched for at least that long are removed, and the cache directory itself stays in place. Calling the cleanup without an age limit must keep wiping everything exactly as it does now.

Today `cleanExternalCache(Context)` has one behaviour. It returns early if the context is null or if `getExternalCacheDir()` gives null. Otherwise it calls `deleteRecursively(cacheFile.getPath())` inside a try/catch that prints the stack trace. `deleteRecursively` deletes every plain file, recurses into subdirectories, and ends with `file.delete()` on the path it was given. So the external cache directory itself is removed too. Nothing looks at modification times.

That sits oddly next to the two download cleanups in the same class. Both `cleanExpiredDownloads` and `cleanSuccessfulDownloads` compare `System.currentTimeMillis()` against `file.lastModified()` and delete once the difference reaches an expiration time. The external cache gets no such grace period. The cache directory is shared by whatever in the process writes there, so a blanket wipe can pull a file out from under code that wrote it a second ago. The cleanup runs in two call sites: a restart task and a download starter, so this happens fairly often.

The wanted option is an age limit. Files whose last modification is at least that old are deleted and newer ones stay. Directories emptied by this are tidied up, but the cache root is never deleted. That last point matters: an age-limited run means the cache is still in use, so removing the root would be wrong.

I keep the existing `cleanExternalCache(Context)` signature. Two callers invoke it with exactly that one argument and rely on today's full wipe. It becomes a thin delegate to a new two-argument form, passing a named "no age limit" value of `0L`. In the two-argument form, any `maxAgeMillis <= 0` takes the old path unchanged: `deleteRecursively(cacheFile.getPath())` under the same try/catch. Existing callers therefore see no difference at all, including the removal of the root directory.

I considered giving `deleteRecursively` an age parameter. It is public, though, and its contract is to delete the given path entirely, including when that path is a single file. Changing its signature or meaning could surprise other code that probably calls it. A separate private helper is cleaner. It also lets the helper work on `File` objects through `listFiles()` instead of rebuilding paths by string concatenation with separator checks.

The helper takes a directory, a cutoff timestamp and a `keepDir` flag, and returns whether the directory is empty after cleaning. I compute the cutoff once as `System.currentTimeMillis() - maxAgeMillis` in the caller, so the whole tree is judged against one instant rather than a clock that drifts during the walk. A plain file is deleted when `lastModified() <= cutoffTime`. That matches the `>=` used by the download cleanups: `now - lastModified >= maxAge` is the same condition rearranged. If a delete fails, the directory is not counted as empty.

Subdirectories need care. After their stale children are deleted, a directory's own modification time moves to "now", so it cannot be judged afterwards. I read `child.lastModified()` before recursing. The subdirectory is removed only if it ends up empty and that earlier timestamp was also at or before the cutoff. This keeps a freshly created empty directory that some writer is about to fill. The root is passed `keepDir = true`, and only subdirectories get `false`, which the recursion ignores anyway, since each level decides about its children itself.

There are a few edge cases. `listFiles()` returns null for an unreadable directory or an I/O error. The helper then reports "not empty", so its parent keeps it. A null entry in the array is skipped, mirroring the null check in `deleteRecursively`. `lastModified()` returns `0L` for a file that vanished in the meantime. That compares as old, and the delete simply fails, so it is counted as not deleted. This is harmless because the file is gone anyway. A very large `maxAgeMillis` makes the cutoff negative without overflow, because the current time is positive, so nothing is deleted. A negative age is treated like zero, meaning a full wipe. I state this in the method's comment so nobody reads a negative value as "keep everything".

Here is an example. Take a cache holding `a.tmp`, last modified two hours ago, and `b.tmp`, modified thirty minutes ago. Today either cleanup call removes both files and the cache directory. With `cleanExternalCache(context, 3600000L)`, the cutoff is one hour before now. `a.tmp` sits at or before it and is deleted. `b.tmp` is newer and stays, and the cache directory remains. With `cleanExternalCache(context)`, or a limit of `0L`, both files and the directory are removed, exactly as now.

A second case is a subdirectory `x` last modified three hours ago and containing only `old.bin` from three hours ago, under a one-hour limit. `old.bin` is deleted, `x` becomes empty, and its pre-recursion timestamp is before the cutoff, so `x` is deleted as well. If `x` had been created five minutes ago and were empty, it would be kept.

The existing try/catch around the cleanup now wraps both branches. A `SecurityException` from the file system is still swallowed and printed, as before. The outer null checks on context and cache dir stay where they are. The download cleanup methods, `deleteFileQuietly` and `deleteRecursively` stay untouched, and so does every encoded setting key, since this option lives entirely in the caller's argument rather than in stored settings.

Tests should cover several points. The one-argument call still deletes the cache directory. A positive limit keeps files newer than the cutoff and deletes those at or before it, including a file exactly at the boundary. Stale empty subdirectories are removed while fresh empty ones survive. The cache root survives an age-limited run even when everything in it was stale. A zero or negative limit behaves like the old full wipe.

@@ -16,6 +16,9 @@
 import app.util.codec.ByteStringDecoder;
 
 public class FileCleaner {
+    // 外部缓存清理不限制文件时长 (全部清除)
+    private static final long NO_AGE_LIMIT = 0L;
+
     // 清理 已下载文件和缓存
     public static void cleanExpiredDownloads() {
         List<DownloadInfo> downloadInfoList = AppDownloadManager.getInstance().getDownloadInfoList(DownloadGlobals.getContext());
@@ -45,6 +48,13 @@
     }
 
     public static void cleanExternalCache(Context context) {
+        cleanExternalCache(context, NO_AGE_LIMIT);
+    }
+
+    // 清理外部缓存目录
+    // maxAgeMillis <= 0 时清除 cache 下所有文件 (包括 cache 目录本身)
+    // maxAgeMillis > 0 时只清除超过该时长未修改的文件, 保留 cache 目录本身
+    public static void cleanExternalCache(Context context, long maxAgeMillis) {
         if (context == null) {
             return;
         }
@@ -53,8 +63,13 @@
             return;
         }
         try {
-            // 清除 cache 下所有文件
-            deleteRecursively(cacheFile.getPath());
+            if (maxAgeMillis <= 0L) {
+                // 清除 cache 下所有文件
+                deleteRecursively(cacheFile.getPath());
+            } else {
+                // 只清除过期文件
+                deleteOlderThan(cacheFile, System.currentTimeMillis() - maxAgeMillis, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +135,42 @@
         file.delete();
     }
 
+    // 删除目录下最后修改时间不晚于 cutoffTime 的文件
+    // 清理后为空且本身也已过期的子目录一并删除; keepDir 为 true 时保留 dir 本身
+    // 返回 dir 清理后是否为空
+    private static boolean deleteOlderThan(File dir, long cutoffTime, boolean keepDir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // 子目录的修改时间会在删除其中文件后更新, 需提前记录
+                long dirModified = child.lastModified();
+                boolean childEmpty = deleteOlderThan(child, cutoffTime, false);
+                if (!(childEmpty && dirModified <= cutoffTime && child.delete())) {
+                    empty = false;
+                }
+                continue;
+            }
+            if (child.lastModified() <= cutoffTime) {
+                if (!child.delete()) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        if (keepDir) {
+            return empty;
+        }
+        return empty;
+    }
+
     // 清理下载成功的文件
     public static void cleanSuccessfulDownloads() {
         List<DownloadInfo> downloadInfoList = Downloader.getInstance(DownloadGlobals.getContext()).getSuccessedDownloadInfosWithMimeType(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
